TypedParcelCreator accepts any int as its type. A number that belongs to none of its thirty result types is silently treated as ModuleAvailabilityResponse, both when reading a parcel and when allocating an array. A mistyped or forgotten number therefore decodes somebody else's bytes into the wrong class, and the failure surfaces far from the mistake. ModuleAvailabilityResponse should have its own number, 29, following on from 28. Any number outside 0 to 29 should be refused with an IllegalArgumentException naming it as soon as the creator is built. Types 0 to 29 must keep producing what they do today.

The int handed to the constructor is the only thing that ties a TypedParcelCreator to a result type, and today the constructor just stores it. Both createFromParcel and newArray switch on it, and in both the last branch is a default that builds ModuleAvailabilityResponse. That default does two jobs at once: it is the real home of the thirtieth type, and it is the place where every wrong number ends up.

The second job is the bug. Suppose a new result type is given the number 30 in its own class, but nobody adds a matching case here. Construction succeeds, and newArray(2) returns a ModuleAvailabilityResponse array of length 2. createFromParcel runs the tagged-field reader that looks for a boolean under tag 1 and a status int under tag 2, over bytes written by a different class. Depending on those bytes it either throws something confusing from the field reader or returns a plausible-looking ModuleAvailabilityResponse, which then fails at a cast somewhere else. A value of -1 takes exactly the same route.

The file's own description already hints at what the number should be. It says the creator serves thirty types, and the highest listed case is 28, for ClientIdentity. Counting from 0, that leaves 29 for ModuleAvailabilityResponse. So I give it an explicit case 29 in both methods, with its present body untouched, and stop using default as the way to reach it.

The check itself belongs in the constructor. Creators of this kind are normally built once, as a static CREATOR field of the class they serve, so a bad number fails when that class initialises, right where the wrong int is written. If only the two switches refused it, an object could be written to a parcel without complaint and the error would appear on the reading side, possibly in another process. An IllegalArgumentException is the natural choice for a bad constructor argument, and I put the number in its message so the offending creator is easy to find.

I still need something in the default branches. Once 29 has its own case, createFromParcel and newArray must end in a return or a throw for every path to compile, and a default that returned null would bring back a quieter form of the same problem. I make both throw IllegalStateException with the type in the message. With the constructor guarding the range these branches are unreachable as long as every number up to the upper bound has a case; they matter when someone raises the bound and forgets one of the two switches. In that situation the missing case is reported instead of being decoded as another type.

The upper bound lives in one private constant, LAST_TYPE, set to 29, rather than as a bare number in the condition. It has to move whenever a type is added, and its comment says so. I considered replacing the ints with an enum, which would make bad values impossible, but the constructor takes an int and the type field is public, so other classes probably depend on both. Keeping the signature and the field as they are means no correct caller has to change. The constant is a compile-time value, so the static CREATOR for type 0 passes the check during class initialisation regardless of field order.

For concrete values: new TypedParcelCreator(30) is accepted today and goes on to act as a ModuleAvailabilityResponse creator, while under the new check it throws IllegalArgumentException with the text "Unknown parcel type 30". new TypedParcelCreator(29) is accepted both before and after, and its newArray(2) gives a ModuleAvailabilityResponse array of length 2 in both cases. The edges are -1 and 30 refused, 0 and 29 accepted, which is what comparing with less than 0 and greater than LAST_TYPE yields.

There is one assumption I want to confirm before relying on this. ModuleAvailabilityResponse probably builds its creator with 29, since that is the next free number, but the present default would also serve it if it passed anything else unlisted. That has to be checked in the class that declares it, because any other value would now be refused. Nothing in the parcel layout depends on the number: it only selects a branch, and the block for this type is read by the same code as before.

The description at the top of the file says that an unlisted value falls into the default case, and the comment in newArray says that any unlisted value maps there. Both become false, so the first is rewritten to state the range and the refusal, and the second gives way to a short note on why the default throws. The field comment also gains the range, since that is now something a reader can count on.

A test should pin the boundary values: construction with -1 and 30 throws IllegalArgumentException, and construction with 0 and 29 succeeds. For 29 it should also check that newArray returns a ModuleAvailabilityResponse array of the requested length and that a response written to a parcel reads back with the same flag and status. Running newArray(0) for every number from 0 to 29 is a cheap extra, as it would catch a missing case there through the IllegalStateException; createFromParcel needs real parcel contents, so its cases are better covered by round trips.

@@ -1,10 +1,11 @@
 /*
- * Parcelable.Creator shared by thirty result types, with the type fixed by the int given at
- * construction. createFromParcel and newArray switch on that same value, so a case number must
- * name the same type in both, and any value not listed falls into the default case. Some cases
- * pass the parcel to the target type's own Parcel constructor. Others read plain values in a fixed
- * order that must mirror how they were written. The rest walk a length-bounded block of tagged
- * fields through ComposeUtils and skip tags they do not know.
+ * Parcelable.Creator shared by thirty result types, numbered 0 to 29, with the type fixed by the
+ * int given at construction. The constructor refuses any other number, so a wrong one fails where
+ * it is written instead of decoding a parcel as some unrelated type. createFromParcel and newArray
+ * switch on that same value, so a case number must name the same type in both. Some cases pass the
+ * parcel to the target type's own Parcel constructor. Others read plain values in a fixed order
+ * that must mirror how they were written. The rest walk a length-bounded block of tagged fields
+ * through ComposeUtils and skip tags they do not know.
  */
 package unnamed;
 
@@ -53,16 +54,29 @@
 public final class TypedParcelCreator implements Parcelable.Creator {
 
     /**
+     * Highest type number in use. Raise it when a type is added, and give the new number a case in
+     * both createFromParcel and newArray.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
      * Static creator for type 0; every other type needs its own instance built with the matching
      * int.
      */
     public static final TypedParcelCreator CREATOR = new TypedParcelCreator(0);
     /**
-     * Set once per instance and never changed, so an instance always produces the same type.
+     * Set once per instance and never changed, so an instance always produces the same type. The
+     * value is always between 0 and LAST_TYPE.
      */
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException when the number does not belong to any of the result types.
+     */
     public TypedParcelCreator(int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel type " + i);
+        }
         this.type = i;
     }
 
@@ -293,7 +307,7 @@
                 }
                 ComposeUtils.finishHeader(in, start5);
                 return new ClientIdentity(firstValue, str);
-            default:
+            case 29:
                 // Tag 1 is the boolean flag and tag 2 the status int; the defaults are false and
                 // 0.
                 int start6 = ComposeUtils.beginHeader(in);
@@ -314,6 +328,10 @@
                 }
                 ComposeUtils.finishHeader(in, start6);
                 return new ModuleAvailabilityResponse(available, status);
+            default:
+                // The constructor checks the range, so this is reached only when a number up to
+                // LAST_TYPE has no case above.
+                throw new IllegalStateException("No parcel reader for type " + this.type);
         }
     }
 
@@ -378,10 +396,12 @@
                 return new BitmapTeleporter[i];
             case 28:
                 return new ClientIdentity[i];
+            case 29:
+                return new ModuleAvailabilityResponse[i];
             default:
-                // Mirrors the default of createFromParcel, so any unlisted type value maps here as
-                // well.
-                return new ModuleAvailabilityResponse[i];
+                // As in createFromParcel, reached only when a number up to LAST_TYPE has no case
+                // above.
+                throw new IllegalStateException("No array for type " + this.type);
         }
     }
 }
